Each time the camera info bar is bound to a view, it falls back to its defaults. The mark returns to the All tab even if the user had picked Video or Photo, and the broadcast icon is hidden again. A different view also comes up without the camera's name, battery, card text, shot icon or setting view.

The bar should keep what it shows from one bind to the next, without replaying the slide-in or notifying the listener. Screens also need to choose the marked tab, including going back to All, and show or hide the broadcast icon, before or after the first bind.

The bar is bound through getView, which finds the child views again on every call and then prepares them. That preparation is where the trouble lies. It sets iv_broasting_icon to INVISIBLE and calls setSelectedView(tv_all), whatever the bar was showing a moment earlier. For a bar that is built once that is harmless, but for one that is bound repeatedly it means losing the user's choice.

The underlying cause is that the bar has no memory of its own. The selected tab exists only as a mark on a view, the camera texts exist only inside three TextViews, and the setting view exists only as a child of a container. When the fields point to a new set of views, nothing is left to fill them from, so the code can only fall back to defaults.

Take a user who taps Video. onClick marks that tab and calls onClickVideo, so the screen presumably lists videos. If getView then runs again, with the same view or another, the mark jumps to All. The listener is not told, because the bind bypasses onClick. The bar now says All while the content is probably still videos. With the selected tab kept as a value, the same sequence ends with Video marked, and the listener has still been called once only.

Now take camera info with the name "Door", battery "80%" and card text "12G", set while view A is bound, followed by a bind to a fresh view B. Today B shows whatever the layout holds until somebody calls setDirectCamInfo again, and that call also starts the slide-in. With the values kept, B shows "Door", "80%" and "12G" and the right shot icon as soon as getView returns, and nothing moves.

So I give the bar a small set of fields that describe what it shows, and let the bind write them into whichever views it has just found. The tab becomes an enum with the values ALL, VIDEO and PHOTO, starting at ALL. The broadcast flag starts at false, and a flag records whether camera info has ever been given. A new bar on its first bind therefore looks as it does now: All marked, icon hidden, texts untouched.

One alternative is to read the state out of the old views just before the fields are overwritten. That needs less storage, but it makes the views the source of truth, and a recycled view may have been filled by someone else in the meantime. Another is to skip the reset when the view passed in is the same one as before. That saves the tab in the simplest case and does nothing for a different view, which is where the texts and the setting view go missing.

Once the bind stops returning to All, a screen loses the accidental way it had of resetting the tab. Someone moving to another camera may well want All again, so there has to be a deliberate way to ask for it. setSelectedTab does that. It moves the mark without calling the listener, because the caller already knows what it asked for, and a callback there could easily make a screen load its list twice.

The broadcast icon has a similar gap. onClick forwards its taps to onClickBroadcast, but the bind makes the icon invisible and the bar offers no method to bring it back. A screen would have to search the returned view for the icon itself, and the next bind would hide it again. setBroadcastVisible makes this part of the kept state. I use INVISIBLE for the hidden case, as now, so the icon keeps its space in the layout.

The two new setters should work before getView as well, since a screen may want to open on Photo. They store the value first and touch a view only if one is bound, and the first bind picks the value up. setDirectCamInfo and addSettingView keep their present rule that getView comes first. The opening comment has to spell out this difference, along with the fact that a bind no longer resets the tab.

The setting view needs more care than the rest, because an Android view can have only one parent, and adding it to a second container while it is still in the first throws an IllegalStateException. The bind therefore remembers the previous container before looking up the new one, takes the view out of the old one and then adds it through addSettingView. If both lookups give the same container there is nothing to do. If the screen has since placed the view somewhere else, its parent is no longer our old container, and I leave it where it is rather than pull it away.

I keep the animation out of the bind. popPushLeftView belongs to the arrival of new camera info, and running it whenever a view is recycled would make the bar slide in again for no reason. In setDirectCamInfo the order stays as it is: texts, animation, shot icon. What still has to be checked is whether the layout starts fl_baseinfo_bg hidden. If it does, a fresh view still needs a setDirectCamInfo call to reveal that part, exactly as it does today. That method also passes true to the animation regardless of isAnim. This is a separate question, and I leave it alone.

Clicks keep their present path. Each tab branch records its tab and then marks the view that was tapped, and the callbacks receive the same view as before. I prefer that to looking the tab up again, because a tap on a view from an earlier bind still gives visible feedback on that view. setSelectedView remains the one place that clears the old mark and sets the new one.

Existing callers should notice little. The settings base activity creates the bar, calls getView(null) and then setDirectCamInfo, so it gets the same first display with the same animation. Two group list bars also hold a CamInfoBar, and they are probably where repeated binds happen as rows are recycled. It is worth checking whether either of them counts on the return to All when its camera changes; if so, it should now ask for that tab explicitly.

Tests should pin down the sequences rather than the single calls. Tapping Video and binding again, once with the same view and once with another, must leave only Video selected and make exactly one listener call. Choosing Photo before the first bind must mark Photo. Camera info must appear in a second view, a bar that never received any must leave the layout's texts alone, and a visible broadcast icon must stay visible. Finally, a setting view must end up in the new container, while one that the screen has moved elsewhere must stay there.

@@ -1,10 +1,13 @@
 /*
  * Builds and fills a camera info bar. getView inflates the bar layout only when no view is passed
  * in, and then applies FontManager fonts. On every call it looks up the child views again, makes
- * this object their click listener and resets the tab selection to All. Clicks on the All, Video
- * and Photo tabs move the single selected mark and are then forwarded to the OnClickFunc listener;
- * clicks on expand, shot and broadcast are only forwarded. setDirectCamInfo and addSettingView
- * write into the views stored by the last getView call, so getView must run first.
+ * this object their click listener and shows the state this object keeps: the selected tab, the
+ * last camera info, the broadcast icon and the setting view. A new bar starts with the All tab and
+ * a hidden broadcast icon. Clicks on the All, Video and Photo tabs move the single selected mark
+ * and are then forwarded to the OnClickFunc listener; clicks on expand, shot and broadcast are
+ * only forwarded. setDirectCamInfo and addSettingView write into the views stored by the last
+ * getView call, so getView must run first. setSelectedTab and setBroadcastVisible may be called
+ * before or after it.
  */
 package com.welvirix.bar;
 
@@ -28,8 +31,22 @@
 		void onClickShot(View v);
 		void onClickBroadcast(View v);
 	}
+
+	/** The tabs of the bar, of which one is selected at a time. */
+	public enum Tab {
+		ALL, VIDEO, PHOTO
+	}
+
 	private Context mContext;
 	private OnClickFunc mOnClickFunc;
+
+	// What the bar shows, kept apart from the views so that getView can put it into any view.
+	private Tab mSelectedTab = Tab.ALL;
+	private boolean mIsBroadcastVisible = false;
+	private boolean mHasCamInfo = false;
+	private int mShotIcon;
+	private String mName, mBattery, mSdcard;
+	private View mSettingView;
 	
 	public void setOnClickFunc(OnClickFunc onClickFunc) {
 		this.mOnClickFunc = onClickFunc;
@@ -41,7 +58,9 @@
 
 	/**
 	 * A recycled view skips inflation and font changes, but its children are still looked up
-	 * again, so the fields always point into the view that was returned last.
+	 * again, so the fields always point into the view that was returned last. The selected tab,
+	 * camera info, broadcast icon and setting view carry over to that view, without animation and
+	 * without a call to the listener.
 	 */
 	public View getView(View view) {
 		if (view == null) {
@@ -60,6 +79,29 @@
 	public void addSettingView(View settingView) {
 		rl_setting_container.removeAllViews();
 		rl_setting_container.addView(settingView);
+		mSettingView = settingView;
+	}
+
+	/**
+	 * Moves the selected mark to the given tab without telling the listener. The tab stays
+	 * selected over later getView calls until a click or another call changes it.
+	 */
+	public void setSelectedTab(Tab tab) {
+		mSelectedTab = tab;
+		// Before the first getView there is no view to mark; the bind does it then.
+		if (tv_all != null) {
+			setSelectedView(getTabView(tab));
+		}
+	}
+
+	/**
+	 * Shows or hides the broadcast icon, now if a view is bound and on every later getView.
+	 */
+	public void setBroadcastVisible(boolean isVisible) {
+		mIsBroadcastVisible = isVisible;
+		if (iv_broasting_icon != null) {
+			showBroadcastIcon();
+		}
 	}
 
 	// direct
@@ -82,15 +124,19 @@
 		tv_all = (TextView) view.findViewById(R.id.tv_all);
 		tv_video = (TextView) view.findViewById(R.id.tv_video);
 		tv_photo = (TextView) view.findViewById(R.id.tv_photo);
+		ViewGroup lastContainer = rl_setting_container;
 		rl_setting_container = (ViewGroup) view.findViewById(R.id.rl_setting_container);
 		iv_broasting_icon = (ImageView) view.findViewById(R.id.iv_broasting_icon);
-		// The broadcast icon starts hidden on every bind, yet it still gets a click listener
-		// below.
-		iv_broasting_icon.setVisibility(View.INVISIBLE);
 		
-		// Every bind marks All as the default tab. This call goes straight to setSelectedView and
-		// does not go through onClick, so the listener is not told.
-		setSelectedView(tv_all);
+		// Put the kept state into the views just looked up. This does not go through onClick, so
+		// the listener is not told.
+		showBroadcastIcon();
+		setSelectedView(getTabView(mSelectedTab));
+		if (mHasCamInfo) {
+			showCamInfoTexts();
+			iv_shot.setImageResource(mShotIcon);
+		}
+		moveSettingView(lastContainer);
 		
 		iv_expand.setOnClickListener(this);
 		tv_all.setOnClickListener(this);
@@ -102,12 +148,15 @@
 
 	/**
 	 * The three texts are set before the animation call, and the shot icon is set last from the
-	 * given drawable resource id.
+	 * given drawable resource id. All four values are kept for later getView calls.
 	 */
 	public void setDirectCamInfo(int shotIcon, String name, String battery, String sdcard, boolean isAnim) {
-		tv_sdcard.setText(sdcard);
-		tv_battery.setText(battery);
-		tv_name.setText(name);
+		mShotIcon = shotIcon;
+		mName = name;
+		mBattery = battery;
+		mSdcard = sdcard;
+		mHasCamInfo = true;
+		showCamInfoTexts();
 		CommonAnimation.popPushLeftView(fl_baseinfo_bg, true);
 		iv_shot.setImageResource(shotIcon);
 	}
@@ -128,16 +177,19 @@
 				mOnClickFunc.onClickExpand();
 			}
 		} else if (id == R.id.tv_all) {
+			mSelectedTab = Tab.ALL;
 			setSelectedView(v);
 			if (mOnClickFunc != null) {
 				mOnClickFunc.onClickAll(v);
 			}
 		} else if (id == R.id.tv_video) {
+			mSelectedTab = Tab.VIDEO;
 			setSelectedView(v);
 			if (mOnClickFunc != null) {
 				mOnClickFunc.onClickVideo(v);
 			}
 		} else if (id == R.id.tv_photo) {
+			mSelectedTab = Tab.PHOTO;
 			setSelectedView(v);
 			if (mOnClickFunc != null) {
 				mOnClickFunc.onClickPhoto(v);
@@ -164,4 +216,38 @@
 		mCurSelectedView = selectedView;
 	}
 
+	private View getTabView(Tab tab) {
+		if (tab == Tab.VIDEO) {
+			return tv_video;
+		} else if (tab == Tab.PHOTO) {
+			return tv_photo;
+		}
+		return tv_all;
+	}
+
+	private void showBroadcastIcon() {
+		iv_broasting_icon.setVisibility(mIsBroadcastVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showCamInfoTexts() {
+		tv_sdcard.setText(mSdcard);
+		tv_battery.setText(mBattery);
+		tv_name.setText(mName);
+	}
+
+	/**
+	 * Takes the setting view along when getView binds a different view. A setting view that has
+	 * since been placed somewhere else is left there.
+	 */
+	private void moveSettingView(ViewGroup lastContainer) {
+		if (mSettingView == null || lastContainer == rl_setting_container) {
+			return;
+		}
+		if (mSettingView.getParent() == lastContainer) {
+			// A view can have only one parent, so it leaves the old container first.
+			lastContainer.removeView(mSettingView);
+			addSettingView(mSettingView);
+		}
+	}
+
 }
